Both endpoint selectors assume that the laser target is the plane y = 0. `selectIntersection` accepts an endpoint only within 0.2 of zero, and `selectForwardPoint` picks the side by the sign of y. A setup whose target sits at another y gets misses or the wrong end of the segment, and nobody can tighten or widen the acceptance band.

Let callers of either selector give the y position of the target plane, and callers of `selectIntersection` also the tolerance around it. Existing calls must keep compiling and return exactly what they return today, including the 99 triple for a miss.

Both selectors answer the same kind of question: given a segment around a centre, which of its two ends is the one I want? `selectIntersection` answers it by closeness to the target, and `selectForwardPoint` answers it by which side of the target an end lies on. In both, the target is not a parameter at all. It is the plane y = 0, written into the comparisons `Math.abs(p1y) < baseY`, `Math.abs(p2y) < baseY` and `p1y < 0`.

The band is equally fixed. `baseY` is a local set to 0.2, so a caller with coarse measurements cannot widen it and a caller with fine ones cannot narrow it. Neither assumption follows from the geometry, since the endpoints are computed from whatever centre, direction and distance come in. Only the last step ties the result to one particular placement of the coordinate origin.

The existing comment gives a handy case: centre y 0.5, direction (0,-0.6,0.8) and laser 1 yield endpoint y values 1.1 and -0.1, and the second is returned. If I move the whole scene up by one, so that the target plane is at y = 1 and the centre at y = 1.5, the endpoints have y values 2.1 and 0.9. Geometrically nothing has changed, yet the present tests compare 2.1 and 0.9 with 0.2, both fail, and the caller gets the miss marker. With a plane of 1 and a tolerance of 0.2, the distances are 1.1 and about 0.1, so the second endpoint is returned as it should be.

The forward selector fails more quietly, because it has no miss marker. Take a plane at y = 1 and endpoints at y 0.4 and 1.6. The end on the lower side of the plane is the first, but `p1y < 0` is false for 0.4, so today the second comes back, on the far side of the target. Comparing with the plane instead gives 0.4 < 1, and the first is chosen. A plane below zero goes wrong the other way: with a plane at -1 and endpoints at -0.4 and -1.6, the present test takes -0.4 simply because it is negative, while the new one takes -1.6.

A caller could work around this by subtracting the plane's y from the centre before the call and adding it back afterwards. I don't like that, because the miss marker travels through the same array: adding 1 to the y of a 99 triple makes it 99, 100, 99, which no longer reads as a miss. Each caller would have to check before shifting back, and one that forgot would treat a miss as a point. The offset belongs inside the selector, where the comparison is made and the coordinates are left alone.

So I give each selector a longer form that takes the plane, and `selectIntersection` a tolerance as well. The seven-argument forms stay and hand over the values they have always implied. The calculator calls both of them with a centre, averaged angles and a per-point laser distance, and those calls need no change. A mutable static setting would spare the extra parameters, but this class consists of static methods that take what they need as arguments, and a shared setting would let one computation alter another's results.

The implied values become two public constants, zero for the plane and 0.2 for the tolerance. They are public so that a caller who wants to change only one of the two can pass the other without copying a literal. With them the short forms are exactly equivalent to today's code: subtracting zero from a double leaves its absolute value as it was, and `p1y < 0` means the same when the zero arrives as a parameter. A NaN coordinate also behaves as before, since every comparison with it is false.

One thing I deliberately keep is the order of preference. When both ends fall within the band, the first is returned even if the second is closer. A wide tolerance with a short laser distance makes that more likely, and choosing the nearer end is tempting. But both ends can also qualify under the default band, so the choice would change results for existing calls. I state the rule in the method's documentation instead, so that anyone picking a generous tolerance knows about it.

The tolerance needs no special checking. The comparison is strict, so zero, a negative number or NaN accepts nothing and yields the ordinary miss marker. That is a sensible reading of a band with no width, and I document it instead of adding an exception that this class would not otherwise throw. An infinite tolerance accepts the first end for any finite coordinates, which is also consistent with the rule.

The miss marker itself deserves a second look now that planes can sit anywhere. A plane near y = 99 makes a y of 99 legitimate, but a hit would be mistaken for a miss only if x and z were exactly 99 too. That coincidence is remote, and the comment there says `LaserCalculator` tests for exactly this triple, so I leave the value alone. I do extend the comment to say that all three components have to be compared, because checking y alone stops being safe.

The forward form gets only the plane. It has no band today, and it returns the second end whenever the first is not below the plane, without checking that the second is. If both ends lie above the plane, the caller still receives the second. Turning that into a miss would be a different contract, so I describe the behaviour and keep it.

Tests should first pin the short forms: the example from the comment, a miss returning the 99 triple, and agreement with the long forms given the default constants. Then come the shifted cases above, the plane at 1 for both selectors and the plane at -1 for the forward one, plus a case where both ends qualify and the first wins. A zero tolerance should give a miss even with an end exactly on the plane. I would avoid asserting on the nominal edge away from zero: 1.2 minus 1 comes out slightly under 0.2 in double arithmetic, so such an end is accepted, while an end at exactly 0.2 with the default plane is not.

@@ -15,6 +15,17 @@
      * being the right-hand side.
      */
     public static final int DIM = 3;
+
+    /**
+     * y value of the target plane that the endpoint selectors use when the caller gives none.
+     */
+    public static final double DEFAULT_PLANE_Y = 0;
+
+    /**
+     * Distance from the target plane within which selectIntersection accepts an endpoint when the
+     * caller gives none; the comparison is strict.
+     */
+    public static final double DEFAULT_PLANE_TOLERANCE = 0.2;
 
     /**
      * 计算方差
@@ -176,6 +187,25 @@
      *  筛选点
      */
     public static double[] selectIntersection(double cx, double cy, double cz, double a1, double a2, double a3, double laser) {
+        return selectIntersection(cx, cy, cz, a1, a2, a3, laser, DEFAULT_PLANE_Y, DEFAULT_PLANE_TOLERANCE);
+    }
+
+    /**
+     * 筛选落在目标平面 y = planeY 附近的点
+     * <p>
+     * The candidates are the two ends of the segment around (cx, cy, cz), first the one against
+     * the direction (a1, a2, a3) and then the one along it. A candidate is accepted when its y
+     * differs from planeY by less than tolerance. If both are accepted the first is returned, even
+     * when the second is nearer to the plane.
+     *
+     * @param planeY    y value of the target plane, in the unit of the coordinates
+     * @param tolerance accepted distance from the plane, in the same unit; zero, a negative value
+     *                  or NaN accepts nothing
+     * @return the accepted endpoint in unshifted coordinates, or 99 in all three components if
+     *         neither is accepted
+     */
+    public static double[] selectIntersection(double cx, double cy, double cz, double a1, double a2, double a3, double laser,
+                                              double planeY, double tolerance) {
         double[] linePoints = new double[3];
         //两个交点坐标
         double[] points = getLineEndpoints(cx, cy, cz, a1, a2, a3, laser);
@@ -185,21 +215,22 @@
         double p2x = points[3];
         double p2y = points[4];
         double p2z = points[5];
-        // An endpoint counts when |y| < 0.2, and the first wins if both qualify. Example: centre y
-        // 0.5, direction (0,-0.6,0.8) and laser 1 give endpoint y values 1.1 and -0.1, so the
-        // second is returned.
-        double baseY = 0.2;
-        if (Math.abs(p1y) < baseY) {
+        // An endpoint counts when |y - planeY| < tolerance, and the first wins if both qualify.
+        // Example: centre y 1.5, direction (0,-0.6,0.8) and laser 1 give endpoint y values 2.1 and
+        // 0.9, so a plane at 1 with tolerance 0.2 returns the second, while the default plane and
+        // tolerance return neither.
+        if (Math.abs(p1y - planeY) < tolerance) {
             linePoints[0] = p1x;
             linePoints[1] = p1y;
             linePoints[2] = p1z;
-        } else if (Math.abs(p2y) < baseY) {
+        } else if (Math.abs(p2y - planeY) < tolerance) {
             linePoints[0] = p2x;
             linePoints[1] = p2y;
             linePoints[2] = p2z;
         } else {
             // 99 in all three components marks no hit; LaserCalculator tests for exactly this
-            // triple.
+            // triple. All three have to be compared, because with a plane near y = 99 a real hit
+            // can have that y value.
             linePoints[0] = 99;
             linePoints[1] = 99;
             linePoints[2] = 99;
@@ -268,6 +299,21 @@
      * 筛选其中一个满足条件的点
      */
     public static double[] selectForwardPoint(double cx, double cy, double cz, double a1, double a2, double a3, double laser) {
+        return selectForwardPoint(cx, cy, cz, a1, a2, a3, laser, DEFAULT_PLANE_Y);
+    }
+
+    /**
+     * 筛选位于目标平面 y = planeY 下侧的点
+     * <p>
+     * Returns the first end of the segment if its y is less than planeY, and otherwise the second.
+     * The second end is not checked, so it is also returned when both ends lie on or above the
+     * plane; there is no marker for that case.
+     *
+     * @param planeY y value of the target plane, in the unit of the coordinates
+     * @return the chosen endpoint in unshifted coordinates
+     */
+    public static double[] selectForwardPoint(double cx, double cy, double cz, double a1, double a2, double a3, double laser,
+                                              double planeY) {
         //选中的点
         double[] linePoint = new double[3];
         //两个交点坐标
@@ -278,8 +324,10 @@
         double p2x = points[3];
         double p2y = points[4];
         double p2z = points[5];
-        //选择y轴小于0的那个点
-        if (p1y < 0) {
+        //选择y轴小于planeY的那个点
+        // Example: endpoint y values 0.4 and 1.6 give the first for a plane at 1 and the second for
+        // the default plane at 0.
+        if (p1y < planeY) {
             linePoint[0] = p1x;
             linePoint[1] = p1y;
             linePoint[2] = p1z;
